The privacy-policy loading screen waits two seconds and then disconnects Wi-Fi, opens the policy link and closes itself. That wait ignores whether the screen is still in front. If the user switches away or the screen is paused during those two seconds, the hand-off still fires in the background: Wi-Fi drops and the link opens with nobody looking, and the timer keeps running after the screen is gone. The wait should only count while the screen is visible. When the screen comes back, it should resume with whatever time was left. The hand-off should happen exactly once.

Today the LoadingPanel constructor does everything at once. It builds a Handler with the no-argument constructor, and the comment notes that this only works because the constructor runs during onCreate on the UI thread. It then creates a Timer and schedules a single TimerTask after 2000 milliseconds. That task posts message 1. The handler answers by disconnecting the network through WifiHelper, starting an activity with the privacy policy URL, and finishing the activity. The Timer and the Handler are both local variables, so nothing else in the class can reach them once the constructor returns.

That is the root of the problem. The countdown has no link to the activity lifecycle. If the user presses Home 1.2 seconds in, the timer still fires at the 2000 millisecond mark. The handler then disconnects Wi-Fi and calls startActivity from an activity that is no longer in the foreground. Newer platform releases may refuse that start, so the user may lose Wi-Fi and never see the policy. Even when the start succeeds, the user is pulled out of whatever they moved on to. Nothing can cancel the Timer thread either, because no reference to it survives.

I want the countdown to run only while the screen is resumed. To do that, the Handler and the Timer become fields of LoadingPanel. The Timer is no longer scheduled in the constructor. The panel gets two methods: startCountdown schedules the task with the time that is left, and stopCountdown cancels the timer and subtracts the time already spent. The activity keeps the panel in a field instead of the local myView. It calls startCountdown from onResume and stopCountdown from onPause. I declare both overrides public, like the existing onCreate, because a public override compiles whether the base class leaves those methods protected or widens them. onResume always follows onCreate, so the normal path behaves as before: the screen opens, the countdown starts, and two seconds later the hand-off runs.

I considered cancelling the timer only in onDestroy. That would stop the leak but not the real harm. A paused screen is not destroyed, and it would still disconnect Wi-Fi and launch the link from the background. I also considered restarting the full two seconds on every resume. That punishes a user who only glanced away, and they should not have to watch the whole loading page again. Keeping the remaining time in remainingMs, measured against SystemClock.uptimeMillis, avoids both problems. uptimeMillis also ignores wall-clock changes that could otherwise make the elapsed time negative or huge.

The main edge case is a race between the timer thread and onPause. Timer.cancel does not stop a task that is already running. The task may therefore post message 1 just before or just after stopCountdown runs. stopCountdown calls handler.removeMessages(1), which drops a message already queued. For a message that arrives later, handleMessage now checks that timer is not null. Since start, stop and handleMessage all run on the UI thread, a null timer means the countdown is stopped and the message is stale. In that situation the elapsed time is at least what remained, so remainingMs clamps to 0. On the next resume the task is scheduled with delay 0 and the hand-off happens right away. The clamp matters because Timer.schedule rejects a negative delay.

The hand-off must happen only once. handleMessage sets handedOff, cancels the timer and clears the field before it does any work. finish() then leads to onPause, where stopCountdown finds the timer already null and returns. startCountdown also refuses to schedule anything once handedOff is set or while a timer is already running. A double onResume cannot create two timers.

The Handler is now constructed with Looper.getMainLooper(). Its thread no longer depends on where the constructor happens to run, and it avoids the deprecated no-argument Handler constructor. The comment above it claimed the constructor's timing guarantees the UI thread; it has to say instead that the handler is bound to the main looper. The comment on the TimerTask stays true: the task still only posts a message. The imports gain Looper and SystemClock.

Two worked examples. First, the user stays on the screen. Today the task fires 2000 ms after construction. After the change, onResume starts it with remainingMs equal to the 2000 ms constant, so it fires 2000 ms after resume, which is practically the same moment. Second, the user leaves after 1200 ms and returns later. Today Wi-Fi drops and the link opens at the 2000 ms mark while the app is hidden. After the change, stopCountdown leaves remainingMs at 800, nothing happens while hidden, and the hand-off runs 800 ms after the screen comes back.

A test should pin down these points. A pause before two seconds prevents any disconnect or activity start. A resume continues with the remainder rather than the full delay. A message posted by the timer around the moment of pause is ignored and does not cause a second hand-off. The uninterrupted path still hands off once, after two seconds.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.u0_2;
 
@@ -29,28 +31,59 @@
 
 public class PrivatePolicyLoadingActivity extends BaseActivity {
 
+    private LoadingPanel loadingPanel = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
-        LoadingPanel myView = new LoadingPanel(this);
-        setPage(myView);
+        loadingPanel = new LoadingPanel(this);
+        setPage(loadingPanel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait before the hand-off only counts while this screen is in the foreground.
+        if (loadingPanel != null) {
+            loadingPanel.startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (loadingPanel != null) {
+            loadingPanel.stopCountdown();
+        }
+        super.onPause();
     }
 
     class LoadingPanel extends BaseView {
         MmcFontTextView titleText = null;
         MyButton actionButton = null;
 
+        static final long LOADING_DELAY_MS = 2000;
+        private final Handler handler;
+        private Timer timer = null;
+        private long remainingMs = LOADING_DELAY_MS;
+        private long countdownStartedAt = 0;
+        private boolean handedOff = false;
+
         public LoadingPanel(BaseActivity a)
         {
             super(a, LayoutIds.privatePolicyLoading);
 
-            // Created in the constructor, which runs during onCreate, so its messages are handled
-            // on the UI thread and may start activities.
-            Handler handler = new Handler() {
+            // Bound to the main looper, so its messages are handled on the UI thread and may
+            // start activities.
+            handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    // A message already on its way when the countdown stopped is ignored; the
+                    // hand-off then happens once the screen is shown again.
+                    if (msg.what == 1 && timer != null && !handedOff) {
+                        handedOff = true;
+                        timer.cancel();
+                        timer = null;
                         WifiHelper.disconnectNetwork(activity);
                         Intent intent = new Intent();
                         int key = u0_2.a();
@@ -65,7 +98,16 @@
                 }
             };
 
-            Timer timer = new Timer();
+        }
+
+        // Starts or resumes the wait before the hand-off with whatever time is left of it.
+        void startCountdown()
+        {
+            if (handedOff || timer != null) {
+                return;
+            }
+            countdownStartedAt = SystemClock.uptimeMillis();
+            timer = new Timer();
             // The TimerTask runs on the timer's background thread, so it only posts a message and
             // leaves all UI work to the handler.
             timer.schedule(new TimerTask() {
@@ -76,8 +118,23 @@
                     msg.what = 1;
                     handler.sendMessage(msg);
                 }
-            }, 2000);
+            }, remainingMs);
+        }
 
+        // Stops the wait and remembers how much of it is left, so no hand-off happens while the
+        // screen is hidden.
+        void stopCountdown()
+        {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            handler.removeMessages(1);
+            remainingMs -= SystemClock.uptimeMillis() - countdownStartedAt;
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
         }
 
         final PrivatePolicyLoadingActivity outerActivity()
